The brand divider decoration accepts an orientation, but only vertical lists get proper dividers. In a horizontal list a gap is reserved beside each item, yet the gray bars are still painted across the width, above the items' top edges, so the gaps stay empty. In right-to-left layouts the gap also lands on the wrong side of the item. Horizontal lists should show a bar inside the gap between neighbouring items, inset at top and bottom by the padding, in both layout directions. Existing vertical lists must look exactly as they do now.

The constructor takes an orientation and getItemOffsets honours it: a vertical list gets its gap in outRect.top, anything else gets it in outRect.left. The drawing side never asks. It always paints a rectangle running from the parent's left padding to its right padding, between child.getTop() - spacing and child.getTop(). So the class promises two orientations, reserves space for two, and paints for one.

Some numbers show the effect. Take a horizontal, left-to-right list 400 px wide and 200 px high with no padding of its own, a spacing of 2 px and an inset of 10 px after conversion. Item 0 occupies 0 to 100, and item 1 starts at 102 because of the left offset. For item 1 the present code draws from (10, -2) to (390, 0), which is entirely above the view, so nothing shows. If the list had some top padding, the result would be worse: a gray line across the top of the whole row, painted once per item. With the axis respected, item 1 gets a bar from (100, 10) to (102, 190), exactly filling the reserved gap.

The second half of the problem is the side on which the gap sits. The comment in getItemOffsets speaks of the leading edge of the scroll direction, but left is only the leading edge when the layout runs left to right. In a right-to-left horizontal list, the standard linear layout manager places item 0 at the right end and item 1 to its left. With the same 400 px list, item 0 sits at 300 to 400, and item 1 with its offset on the left ends up at 200 to 300, touching item 0, while the gap falls at 198 to 200 on its far side. The last item also carries a stray gap after it. Painting a bar into that gap would only make the misplacement visible, so the offset has to be right before the drawing can be.

For right-to-left I therefore put the gap in outRect.right. Item 1 then spans 198 to 298, and its bar runs from 298 to 300, between it and item 0. I read the direction from the parent rather than from the item, because the parent's direction is what determines the order of the items; an item view could carry its own setting. ViewCompat answers this on every API level the support library covers, whereas the method on View itself needs a newer platform. It lives in the same support library family as ContextCompat, so no new dependency is involved.

Both the offset and the drawing need the same answer, so the direction check goes into one small helper. If the two methods decided separately, a later change could easily move the gap without moving the bar, which is the very kind of mismatch being repaired here.

For the drawing I keep the existing loop intact as the vertical path and give horizontal lists a loop of their own, with onDraw only choosing between them. Folding both into one loop with conditional coordinates would be shorter, but all four rectangle edges differ between the axes, and the vertical arithmetic is best left alone because it is what current screens depend on. The search results activity and the section list view both construct this decoration with orientation 1, a spacing of 0.5 and a padding of 16. That 1 is the support library's vertical constant, so they take the old path with the same offsets and the same rectangles.

The orientation test stays as it is: the vertical constant on one side, everything else treated as horizontal. Using the same test in both methods means an unexpected value at least gets matching gaps and bars. The fraction handling also carries over. The offset is cast to int while the bar keeps its float width, so 2.7 px reserves 2 and paints 2.7, the surplus reaching towards the previous item. onDraw paints beneath the children, so an opaque neighbour covers it, just as in vertical lists.

Two limits are worth knowing. A layout manager told to reverse its order is not considered; the gap follows the layout direction alone, so such a list would still have its gap on the far side, as a reversed vertical list does today. And the inset now shortens the bar's height in horizontal lists, so a very low strip needs a smaller padding than a full-width list would.

A test should pin the offsets for position 1 in three setups: vertical gives only top, horizontal left-to-right only left, horizontal right-to-left only right, with position 0 empty in each. With a recording canvas it should then check the rectangles from the examples above, including an unchanged vertical one. The header comment describes only bars above items, so it has to cover both axes too, and the constructor deserves a word on what orientation means.

@@ -1,8 +1,10 @@
 /*
  * Draws gray divider bars between the items of a RecyclerView. getItemOffsets reserves a gap of
  * spacing pixels before every item except adapter position 0, and onDraw paints a rectangle
- * filling the space just above each such child's top edge. The rectangle spans the parent's width
- * minus its own padding and an extra padding inset on each side. Both sizes are given in dp and
+ * filling that gap: just above the child's top edge in vertical lists, beside its leading edge in
+ * horizontal ones (the right edge when the layout runs right to left). The rectangle spans the
+ * parent's width, or its height in horizontal lists, minus the parent's own padding and an extra
+ * padding inset at each end. Both sizes are given in dp and
  * converted to pixels once in the constructor, so the two methods share the same pixel values.
  */
 package me.ele.youcai.restaurant.bu.brand;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,11 @@
     private Context context;
     private int orientation;
 
+    /**
+     * @param spacing     thickness of the divider in dp
+     * @param padding     inset at both ends of the divider in dp
+     * @param orientation scroll direction of the list, OrientationHelper.VERTICAL or HORIZONTAL
+     */
     public BrandDividerDecoration(Context context, float spacing, float padding, int orientation) {
         this.context = context;
         // Converted once here so that the reserved gap and the drawn bar always use the same pixel
@@ -51,9 +59,12 @@
         }
 
         // The gap goes on the leading edge of the scroll direction: top for vertical lists, left
-        // otherwise. The int cast drops the fraction, so 2.7 px becomes 2.
+        // for horizontal ones, or right if the layout runs right to left. The int cast drops the
+        // fraction, so 2.7 px becomes 2.
         if (orientation == OrientationHelper.VERTICAL){
             outRect.top = (int) spacing;
+        }else if (isRightToLeft(parent)){
+            outRect.right = (int) spacing;
         }else {
             outRect.left = (int) spacing;
         }
@@ -62,6 +73,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (orientation == OrientationHelper.VERTICAL){
+            drawBarsAboveItems(c, parent);
+        }else {
+            drawBarsBesideItems(c, parent);
+        }
+    }
+
+    private void drawBarsAboveItems(Canvas c, RecyclerView parent) {
         int count = parent.getChildCount();
         // Only children currently attached to the parent are visited, so bars are drawn just for
         // laid-out items.
@@ -80,4 +99,26 @@
                     paint);
         }
     }
+
+    private void drawBarsBesideItems(Canvas c, RecyclerView parent) {
+        final float top = parent.getPaddingTop() + padding;
+        final float bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+        final boolean rightToLeft = isRightToLeft(parent);
+        int count = parent.getChildCount();
+        for (int i=0; i<count; i++){
+            final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0){
+                continue;
+            }
+
+            // same side as the gap reserved in getItemOffsets
+            final float left = rightToLeft ? child.getRight() : child.getLeft() - spacing;
+            c.drawRect(left, top, left + spacing, bottom, paint);
+        }
+    }
+
+    // The parent's direction decides the order of the items, so it is asked rather than the child.
+    private boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
